Each screen wires up this completion listener with a bare number (0 to 5) and a target object. Nothing checks them when the listener is built. A wrong number or target is only found when playback ends: the cast fails inside the media callback and the screen crashes. Any number the listener doesn't know quietly runs the rosary branch. I want the kinds to have readable names. A kind that doesn't match its target, or an unknown kind, should fail at once with a clear message naming the expected screen type. The existing callers must keep working.

The listener keeps a kind code and an Object target. In onCompletion it switches on the code and casts target to the screen type that branch expects: GalnoniaPagerAdapter for 0, AudioStationsActivity for 1, ThreadMainActivity for 2, NovenaStreamActivity for 3, ReadingMainActivity for 4, and GloriousActivityInVideo2 for 5. Kind 5 shares its label with default, so every other number also lands in the rosary branch. The file's own comments admit the weak spot. The header says kind and target "must match when the handler is built", and the field comment says the cast throws ClassCastException if they don't. Nothing enforces that rule at the moment it matters.

A mismatch is found late and in a bad place. The constructor only stores the two values. The cast runs inside MediaPlayer's completion callback, which probably arrives on the main thread after a whole track has played. A ClassCastException there is not caught by any branch. The Thread and NovenaStream branches have try blocks, but those sit after the cast. So the failure surfaces minutes after the wiring mistake, far from the line that caused it. The numbers themselves carry no meaning either. Each caller writes a literal, such as 0 with the pager adapter, 1 with the stations activity task, 4 from the reading task, and 2, 3 and 5 from the activities themselves. Nothing at the call site says which screen the number stands for.

I want a named constant for each kind and a check in the constructor. The check rejects an unknown kind and a target that is not an instance of the type the branch will cast to. The constants keep the exact values the callers already pass: KIND_PAGER is 0, KIND_AUDIO_STATIONS 1, KIND_THREAD 2, KIND_NOVENA_STREAM 3, KIND_READING 4, KIND_GLORIOUS 5. Every existing call still compiles unchanged and selects the same branch. Callers can move to the names later at their own pace.

For the check I use a small private static lookup that maps a kind to its Class, with null for anything unknown. The constructor then calls isInstance on the result. isInstance follows the same rules as the cast in onCompletion for any non-null target, so the check accepts exactly the non-null targets the cast would accept, subclasses included. It also rejects null. Today a null target would pass the cast and then, outside the NovenaStream branch whose try block catches it, fail with a NullPointerException on the first field access or method call, which is the same late failure in a different form. Putting the mapping in one switch keeps each kind next to its type, which is what a reader of the branches needs.

I considered an enum for the kinds. It would read well, but the callers pass an int and the kind field is a public final int. Changing either would break the call sites, and anything that reads kind might depend on it too. I also considered a set of static factory methods, one per screen, taking a typed argument. That gives compile-time safety, but it means a second entry point next to the constructor that every caller already uses. It also leaves the int constructor unchecked unless I make it private, and that breaks callers. Int constants plus a runtime check in the existing constructor is the change that fixes the real weakness without touching any caller.

The default label changes meaning. Today case 5 and default share the rosary branch, so kind 7 with a GloriousActivityInVideo2 target works by accident. After the change the constructor refuses 7, so no instance can carry an unknown kind. I split default off into its own label that throws IllegalStateException. It is unreachable, but it states the invariant instead of silently reusing one screen's logic. I place it just before the rosary case with a comment. It throws, so it cannot fall through into that case. The rosary branch itself is untouched apart from its label.

The error messages should make the mistake obvious. For an unknown kind the message is "Unknown completion kind: " followed by the number. For a wrong target it names the kind, the simple name of the expected class, and either "null" or the full class name of what was passed. The exception type is IllegalArgumentException, since the problem lies in the arguments of the call.

First example: ThreadMainActivity builds new CompletionHandler(2, this). Today the constructor stores 2 and the activity. When playback ends, the cast to ThreadMainActivity succeeds and the marking and advancing logic runs. Under the new lines, the lookup for 2 returns ThreadMainActivity.class, isInstance on the activity is true, the fields are set the same way, and onCompletion reaches the case KIND_THREAD label, which is the value 2, and runs the same body. Nothing observable changes.

Second example: a task mistakenly builds new CompletionHandler(3, readingActivity) with a ReadingMainActivity. Today that succeeds. The reading plays to its end, and the callback's cast to NovenaStreamActivity throws ClassCastException and takes the app down. Under the new lines the constructor itself throws IllegalArgumentException with the message "Completion kind 3 expects a NovenaStreamActivity target, got " plus the full class name of ReadingMainActivity. The stack trace points at the line that built the handler. A third case is new CompletionHandler(7, gloriousActivity). Today it runs the rosary logic through default. Under the new lines it fails at construction with "Unknown completion kind: 7".

I am confident about the existing callers because each one passes the screen its branch expects. ThreadMainActivity, NovenaStreamActivity and GloriousActivityInVideo2 pass this with 2, 3 and 5. The reading task passes its activity with 4. The stations task passes its act with 1, and the click dispatcher passes the pager adapter with 0. From their names these are probably a ReadingMainActivity, an AudioStationsActivity and a GalnoniaPagerAdapter. That still has to be confirmed by compiling and running each screen once. A caller that wires a wrong target today and never reaches completion would start failing at construction instead, and that is the intended outcome.

Some comments become false and need fixing. The header's sentence that kind and target "must match when the handler is built" becomes a statement that the constructor rejects mismatches. The field comment about the cast throwing ClassCastException becomes a note that the constructor guarantees the cast succeeds. The comment above the old case 5 and default, which says unlisted kinds need a GloriousActivityInVideo2 target, is replaced by one explaining why default cannot be reached. I leave the branch bodies and their comments alone, since their behaviour does not change.

The new code needs no imports. GalnoniaPagerAdapter sits in this package, and the other five screen classes are already imported for the casts. Class, IllegalArgumentException and IllegalStateException come from java.lang. The public fields kind and target keep their names, types and finality, so anything that reads them still gets the same values.

A test should build the handler with each of the six constants and a matching target and expect no exception. It should pass a target of the wrong type for at least one kind and expect IllegalArgumentException with the expected class name in the message. It should pass null and expect the same exception type. It should pass an unknown kind such as 7 or -1 and expect the unknown-kind message. It should also confirm that KIND_PAGER through KIND_GLORIOUS equal 0 through 5, so the literal call sites keep selecting the same branches.

@@ -1,7 +1,8 @@
 /*
  * Routes the MediaPlayer completion callback of several screens through one listener class. The
- * kind code picks a branch, and target is cast to the screen type that branch expects, so kind and
- * target must match when the handler is built. The branches work directly on the screen's public
+ * kind code picks a branch, and target is cast to the screen type that branch expects. The
+ * constructor rejects unknown kinds and targets of the wrong type, so a mismatch fails when the
+ * handler is built instead of when playback ends. The branches work directly on the screen's public
  * fields and methods: they mark finished items, save progress, move on to the next item or reset
  * the controls. The pager branch releases the shared player and nulls the adapter's reference,
  * which the page fragment checks before its own release.
@@ -30,27 +31,76 @@
 import java.util.List;
 
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
+    /** Kind for a GalnoniaPagerAdapter target: releases the shared player. */
+    public static final int KIND_PAGER = 0;
+    /** Kind for an AudioStationsActivity target: stops playback. */
+    public static final int KIND_AUDIO_STATIONS = 1;
+    /** Kind for a ThreadMainActivity target: marks the finished item and plays the next one. */
+    public static final int KIND_THREAD = 2;
+    /** Kind for a NovenaStreamActivity target: resets the progress controls. */
+    public static final int KIND_NOVENA_STREAM = 3;
+    /** Kind for a ReadingMainActivity target: repeats the reading. */
+    public static final int KIND_READING = 4;
+    /** Kind for a GloriousActivityInVideo2 target: plays the next prayer. */
+    public static final int KIND_GLORIOUS = 5;
+
     /**
-     * Held as Object, so the cast in onCompletion throws ClassCastException if target does not fit
-     * kind.
+     * Held as Object. The constructor checks that it is an instance of the type the branch for
+     * kind expects, so the cast in onCompletion always succeeds.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *         null or not an instance of the screen type that kind expects
+     */
     public CompletionHandler(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Completion kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to, or null if no branch handles
+     * kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAGER:
+                return GalnoniaPagerAdapter.class;
+            case KIND_AUDIO_STATIONS:
+                return AudioStationsActivity.class;
+            case KIND_THREAD:
+                return ThreadMainActivity.class;
+            case KIND_NOVENA_STREAM:
+                return NovenaStreamActivity.class;
+            case KIND_READING:
+                return ReadingMainActivity.class;
+            case KIND_GLORIOUS:
+                return GloriousActivityInVideo2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
         switch (kind) {
-            case 1: {
+            case KIND_AUDIO_STATIONS: {
                 final AudioStationsActivity activity = (AudioStationsActivity) target;
                 activity.stopIfPlaying();
                 break;
             }
-            case 4: {
+            case KIND_READING: {
                 final ReadingMainActivity activity = (ReadingMainActivity) target;
                 // Rewinds to the start so the reading repeats. Playback restarts only while the
                 // screen's playing flag is still set; otherwise the player stays paused at
@@ -61,7 +111,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_THREAD: {
                 final ThreadMainActivity activity = (ThreadMainActivity) target;
                 Log.d("ThreadMainActivity", "Audio playback completed");
                 activity.isPlaying = false;
@@ -133,7 +183,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_PAGER: {
                 final GalnoniaPagerAdapter adapter = (GalnoniaPagerAdapter) target;
                 // The player is released here and the shared reference cleared, so
                 // GalnoniaPageFragment.onDestroy() skips its own stop and release.
@@ -141,7 +191,7 @@
                 adapter.player = null;
                 break;
             }
-            case 3: {
+            case KIND_NOVENA_STREAM: {
                 final NovenaStreamActivity activity = (NovenaStreamActivity) target;
                 try {
                     // The isDestroyed check keeps progress updates and the seek bar from being
@@ -155,10 +205,11 @@
                 }
                 break;
             }
-            // Kind 5 and every unlisted kind land here, so for them target must be a
-            // GloriousActivityInVideo2.
-            case 5:
-            default: {
+            // The constructor accepts only the kinds handled in this switch, so no other kind
+            // reaches it. This label throws and never falls through to the case below.
+            default:
+                throw new IllegalStateException("Unknown completion kind: " + kind);
+            case KIND_GLORIOUS: {
                 final GloriousActivityInVideo2 activity = (GloriousActivityInVideo2) target;
                 Log.d("GloriousActivity", "Prayer completed");
                 LogHelper.logValue(new StringBuilder("Prayer completed at position: "), activity.currentPosition,
